When the opened screen finishes by starting an implicit intent (opening a link, dialling a number, or offering a share chooser) the run crashes with a NullPointerException instead of printing what it settled on. The screen and dialog texts have printed by then, but the "== started" line never appears and the stub server is never stopped. The run should finish normally for such intents and report what was asked for: the action with its data, type and package, or for a chooser, what it offers. Explicit intents must keep printing exactly the class name they print today.

The start method polls until the screen settles, and one way it settles is that `shadowOf(activity).peekNextStartedActivity()` returns an intent. After the loop it prints the screen, any showing dialog, and then `"== started " + next.getComponent().getClassName()`. That last expression assumes every started intent is explicit. An activity that calls startActivity with something like `new Intent(Intent.ACTION_VIEW, uri)` or `Intent.createChooser(...)` hands over an intent whose component is null. Robolectric records it without resolving it, so the loop ends on it correctly, but getComponent() returns null and the print throws. Because the print comes before `server.stop()`, the server is left running too.

The loop itself needs no change: `next == null` is false for any recorded intent, so implicit ones already end the polling. Only the report fails. The opening comment and the loop comment both speak of "another activity" or "another screen" being started, which is not quite right for an intent that leaves the app. I will reword both so they talk about a started intent and say what gets printed for one without a class.

I want one place that turns an intent into its report text, so I will add a private static describe(Intent) next to print. For an intent with a component it returns getComponent().getClassName(), which is exactly what is printed today, so every explicit case keeps its output. For an implicit intent it starts from the action, or "no action" when there is none, and then appends the data, the MIME type and the target package when each is set. Those are the fields that decide what an implicit intent opens, and printing them lets the person who ran the command see which link, number or share was requested.

A share normally goes out as a chooser. Its own action is ACTION_CHOOSER and its data is empty, so on its own it would print only "android.intent.action.CHOOSER". The useful part is the wrapped intent under Intent.EXTRA_INTENT. When the action is the chooser and that extra is present, describe returns "chooser for " followed by the description of the inner intent. The recursion is bounded because each step goes one parcelled intent deeper. If the extra is missing, it falls back to the plain action text. getParcelableExtra is already on the Intent type the file imports, and its generic return lets it be assigned straight to an Intent, so no new import is needed.

I also considered two other approaches. One is to skip the "== started" line whenever the component is null. That would silently hide why the screen settled. The other is to wrap the body in try/finally so the server always stops. That would shift every line of the method by one indent level and still leave the report missing. Fixing the report itself removes the exception, so `server.stop()` is reached again along the normal path.

Here are two examples. Suppose a screen calls startActivity with an ACTION_DIAL intent whose data is "tel:555". Today the output is the screen's texts and then a NullPointerException at the "== started" line, with the server still up. Afterwards it prints "== started android.intent.action.DIAL tel:555" and the server stops. Now suppose the default LauncherActivity starts the app's next screen explicitly. Its intent's component names the class, so the line reads "== started " plus that class name, the same as before.

For edge cases, an intent with neither action nor data prints "no action". One with only a package set prints "no action in" followed by the package. A chooser whose inner intent is itself explicit prints "chooser for" and the class name. Intents that carry a component but also an action keep printing just the class name, as today.

A test for this would start a throwaway activity that fires an implicit ACTION_VIEW intent in onCreate. It would check that the run completes, that the output contains the action and data after "== started", and that the server is stopped. A second case would wrap such an intent in createChooser and check for the "chooser for" prefix.

@@ -1,8 +1,9 @@
 /*
  * Opens one app screen against a freshly started server and prints what it settles on. It polls
  * for up to ten seconds until no shown progress bar is left, a dialog shows or another activity is
- * started. It then prints the screen's texts, any dialog's texts and the started activity's class,
- * and stops the server.
+ * started. It then prints the screen's texts, any dialog's texts and the started activity's class
+ * (or, for an implicit intent that names no class, its action with data, type and package, and for
+ * a chooser what it offers), and stops the server.
  */
 package com.sellarel.jlimomapprototype;
 
@@ -44,7 +45,7 @@
         Dialog dialog;
         Intent next;
         long end = System.currentTimeMillis() + 10000;
-        do { // until it settles: no progress bar, a dialog, or another screen started
+        do { // until it settles: no progress bar, a dialog, or an intent started (explicit or not)
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             // Only a dialog that is still showing counts; a dismissed latest dialog leaves the
@@ -59,9 +60,36 @@
             print(dialog.getWindow().getDecorView(), true);
         }
         if (next != null) {
-            System.out.println("== started " + next.getComponent().getClassName());
+            // An implicit intent (a link, a dial, a share) has no component, so describe says what
+            // it asks for instead of reading a class name that is not there.
+            System.out.println("== started " + describe(next));
         }
         server.stop();
+    }
+
+    /** Names what intent asks for: its target class, or for an implicit intent its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // A chooser names no class itself; what it offers to open is the wrapped intent.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                return "chooser for " + describe(target);
+            }
+        }
+        StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "no action");
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(' ').append(intent.getType());
+        }
+        if (intent.getPackage() != null) {
+            text.append(" in ").append(intent.getPackage());
+        }
+        return text.toString();
     }
 
     /** Prints (when out) the shown texts under view; true while a progress bar shows. */
